The clock checks take their readings back to back, so they only notice the system clock being set back if it happens in the instant between two calls. A clock that jumps or runs fast or slow over seconds goes unseen. Let callers run each of the four checks over a length of time they choose, in milliseconds, with an allowed deviation, also in milliseconds, and learn through that check's existing three texts whether the wall clock fell behind, kept pace or got ahead. Reject negative values. An interrupted wait should end in an unchecked exception with the interrupt status kept. The checks without arguments stay unchanged.

The checks as they stand save one wall-clock reading in time1 and straight away test a fresh System.currentTimeMillis() against it. The header comment sums up the rest: fresh readings are compared with the first one, and one of three fixed lines is printed. The whole observation lasts as long as a few method calls, which is usually well under a millisecond.

That is the root of the weakness. The branch for a lower reading in checkClockTwo, checkClockThree and checkClockFour can only be taken if someone or something sets the clock back between those adjacent calls. For a class named for clock drift, that leaves nearly all real drift outside the observation, because drift builds up over seconds or minutes and a correction can land at any moment.

The first thing I consider is simply waiting before the second reading and keeping the comparison with time1. That is not enough. Say time1 is 1000, the check waits 10000 ms, and the clock is set back by 3000 ms along the way. The later reading is about 8000, which is still above 1000, so a test against time1 reports a clock that has moved on normally. A loss smaller than the wait disappears completely.

So the timed form needs a second source of time to compare with. System.nanoTime() is the natural one: it is in the standard library, it measures elapsed time, and setting the wall clock does not affect it. The question becomes how far the wall clock moved against how much time passed on the timer, and the difference between the two is the drift, with a sign that says which way it went.

The three existing outcomes map onto that sign well. The text for a lower reading now also serves for a wall clock that fell behind, the text for equality for one that kept pace, and the last text for one that got ahead. Reusing each check's own texts means somebody reading the output has no new vocabulary to learn. The meaning of the second and third does shift in the timed form, since a healthy clock gives the middle line and not the last, so I state that in the header and beside the first timed check.

I want the existing no-argument checks left exactly as they are, because callers probably depend on them returning at once and on their present results. Overloads that take the watch time and the tolerance give the option without touching them. Java resolves the two forms by argument count, so no existing call can become ambiguous.

The measuring itself belongs in one place. Four copies of a wait, two clock sources and an interrupt handler would be four chances to get the rounding or the order of readings wrong. A private static helper, driftDirection, returns -1, 0 or 1, and each overload only chooses among its texts. That does break the header's claim that no method calls another, so the comment has to be reworded to name this exception.

Take checkClockTwo with a watch of 10000 and a tolerance of 50, with the same 3000 ms setback. The wall clock moves 7000 ms while the timer counts 10000, so the drift is -3000. That is below -50, the helper returns -1, and the check prints "c5lqx". The no-argument form, called at the start of that same stretch, has taken all its readings long before the setback and cannot report it.

Now take a healthy clock where the sleep overruns a little. The wall clock may show 10004 ms and the timer 10003, a drift of 1. With a tolerance of 50 the helper returns 0 and checkClockTwo prints "73qmylcj5". The overrun does no harm, because I measure elapsed time on both sides instead of assuming the wait lasted exactly as long as asked.

The same numbers show why the tolerance has to be the caller's choice. With a tolerance of 0, a drift of 1 prints "k1u52o5xrtrd3" although nothing is wrong. Wall readings come in whole milliseconds and the timer figure is cut to whole milliseconds, so a steady clock can differ by one from rounding alone, and by more if the thread is held up between two readings. Zero stays legal for anyone who wants the raw sign, but a comment warns about it. A drift exactly equal to the tolerance in either direction counts as keeping pace.

Negative values need an explicit answer. Thread.sleep would refuse a negative wait itself, but a negative tolerance would quietly turn the bounds inside out: with -5, even a drift of 0 lies below 5 and would be reported as falling behind. I check both up front and throw IllegalArgumentException with the two values in the message, before any waiting starts. A watch of 0 is harmless and just compares two very short spans.

The wait can be interrupted, and the overloads should not force a throws clause on callers when the plain checks have none. I wrap the InterruptedException in a RuntimeException, and set the interrupt status again first so that code further up can still see the request to stop. No text is printed in that case, which is right, because a watch cut short has not answered the question that was asked.

One limit I accept is a machine that is suspended during the watch. On some platforms the timer may stand still while the wall clock keeps going, and the check then reports that the wall clock got ahead. That is an honest account of the two clocks disagreeing, and telling suspension from a forward step would need platform-specific information. I also leave the wait as a plain sleep, since a busy loop would burn a core for the entire watch and gain nothing in accuracy.

A test should pin down what does not hinge on the machine's clock: a negative watch and a negative tolerance each throw IllegalArgumentException, and a thread with its interrupt status already set gets a RuntimeException whose cause is InterruptedException, prints nothing, and still has the status set afterwards. A short watch with a very generous tolerance, such as 20 and 60000, should print the middle text for all four checks on any reasonably behaved machine, and that also catches a text pasted into the wrong overload. The behind and ahead cases need the system clock to be moved, so they are better tried by hand.

@@ -1,13 +1,18 @@
 /*
  * Holds unrelated instance and static methods with no fields and no shared state, so they can be
- * called in any order, and none of them calls another. The clock checks compare fresh wall-clock
- * readings against a first one and print one of three fixed lines. The date methods return the
- * current time. The spin methods run empty counting loops. Every rethrow method ends by throwing
+ * called in any order, and none of them calls another, except that the timed clock checks share
+ * one private helper. The clock checks without arguments compare fresh wall-clock readings against
+ * a first one and print one of three fixed lines. The timed ones take a watch time and a tolerance,
+ * compare the wall clock with the elapsed-time timer over that watch, and print one of the same
+ * three lines: the first if the wall clock fell behind, the second if it kept pace within the
+ * tolerance, the third if it got ahead. The date methods return the current time. The spin methods
+ * run empty counting loops. Every rethrow method ends by throwing
  * an unchecked exception, and the print methods each write one fixed line to standard output.
  */
 package aurora.vivid.wallpapers.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecks {
 
@@ -30,6 +35,24 @@
         }
     }
 
+    void checkClockOne(long watchMillis, long toleranceMillis) {
+        // Blocks for about watchMillis. Unlike checkClockOne(), a healthy clock gives the middle
+        // line here, because the wall clock is held against the time that passed and not against
+        // its own first reading. A tolerance of 0 is allowed, but rounding alone can then make a
+        // steady clock look one millisecond off.
+        int drift = driftDirection(watchMillis, toleranceMillis);
+
+        if (drift < 0) {
+            // Fell behind: set back or running slow, even if it is still past its first reading.
+            System.out.println("3izc5zx");
+        } else if (drift == 0) {
+            System.out.println("1xj35");
+        } else {
+            // Got ahead: set forward or running fast.
+            System.out.println("s5ry2");
+        }
+    }
+
     void checkClockTwo() {
         long time1 = System.currentTimeMillis();
 
@@ -42,6 +65,19 @@
         }
     }
 
+    void checkClockTwo(long watchMillis, long toleranceMillis) {
+        // Same watch as checkClockOne(long, long), with the three lines of checkClockTwo().
+        int drift = driftDirection(watchMillis, toleranceMillis);
+
+        if (drift < 0) {
+            System.out.println("c5lqx");
+        } else if (drift == 0) {
+            System.out.println("73qmylcj5");
+        } else {
+            System.out.println("k1u52o5xrtrd3");
+        }
+    }
+
     void checkClockThree() {
         long time1 = System.currentTimeMillis();
 
@@ -54,6 +90,19 @@
         }
     }
 
+    void checkClockThree(long watchMillis, long toleranceMillis) {
+        // Same watch as checkClockOne(long, long), with the three lines of checkClockThree().
+        int drift = driftDirection(watchMillis, toleranceMillis);
+
+        if (drift < 0) {
+            System.out.println("im1");
+        } else if (drift == 0) {
+            System.out.println("c5m");
+        } else {
+            System.out.println("hxqid975");
+        }
+    }
+
     void checkClockFour() {
         long time1 = System.currentTimeMillis();
 
@@ -66,6 +115,19 @@
         }
     }
 
+    void checkClockFour(long watchMillis, long toleranceMillis) {
+        // Same watch as checkClockOne(long, long), with the three lines of checkClockFour().
+        int drift = driftDirection(watchMillis, toleranceMillis);
+
+        if (drift < 0) {
+            System.out.println("sr3e345y2al2");
+        } else if (drift == 0) {
+            System.out.println("s");
+        } else {
+            System.out.println("2t");
+        }
+    }
+
     Date currentDateOne() {
         // Each call builds a new Date stamped with the moment of the call, so callers never share
         // one object.
@@ -213,6 +275,41 @@
         }
     }
 
+    private static int driftDirection(long watchMillis, long toleranceMillis) {
+        // Returns -1 if the wall clock fell behind the timer by more than toleranceMillis, 1 if it
+        // got ahead by more than that, and 0 otherwise. A negative tolerance would turn the two
+        // bounds inside out, so it is refused together with a negative watch time.
+        if (watchMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "negative watch or tolerance: " + watchMillis + ", " + toleranceMillis);
+        }
+
+        // Setting the wall clock does not affect System.nanoTime, so it serves as the reference.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            // A watch cut short gives no answer; the interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // Both spans are measured, so a sleep that overruns lengthens them alike and cancels out.
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long timerPassed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long drift = wallPassed - timerPassed;
+
+        if (drift < -toleranceMillis) {
+            return -1;
+        } else if (drift > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     /* LOGGING */
     public static void printFirst(String[] args) {
         // args is ignored; each print method writes its fixed text plus a line separator.
